The printer list adapter spells out its sort, diff and dispatch sequence twice: once when a single scan result is added and once when a whole list is swapped in. Both paths should share one sequence so their ordering rules cannot drift apart, with the visible behaviour unchanged.

Today `add` snapshots `mData` into `oldData`, merges the item by MAC, calls `Collections.sort(mData)` and then runs `DiffUtil.calculateDiff` with move detection off, dispatching straight away. `update` calls `Collections.sort(newData)`, computes the diff against `mData` with move detection on, assigns `mData = newData` and only then dispatches. The two paths differ only in which list is the old one, which is the new one, and the move flag. The ordering rule that matters for the RecyclerView is to compute the diff before the stored list changes and dispatch after. That rule is written out in full in `update`, and `add` only happens to satisfy it because it mutates `mData` in place. If someone later touches one path, the other will not follow.

I want one private method that takes the old list, the new list and the move flag. It sorts the new list in place, computes the diff, stores the new list in `mData` and dispatches. `update` becomes a single call passing `mData`, `newData` and `true`. `add` keeps its snapshot and its MAC merge loop, then calls the helper with `oldData`, `mData` and `false`. I considered having `add` build a fresh copy and delegate to `update`. I rejected it because that turns move detection on for single additions, which changes the animations. It also stops `add` from mutating the list given to the constructor, which that constructor's comment promises.

In `add`, the new list is `mData` itself, so the helper's `mData = newData` assignment is a no-op there. The in-place sharing with the constructor's list therefore stays as it is, and `clear` is untouched. The snapshot must still be taken before the merge, or the diff would compare a list with itself. The comment about move detection in `add` stays next to the call that passes `false`.

Take a current list holding a printer with MAC X at RSSI -70, and call `add` with a new report for X at RSSI -55. Before and after this change, the row is replaced, the list is re-sorted, and one change is dispatched for X because its RSSI differs. Calling `update` with an empty list on a two-row list still yields two removals, and `getItemCount` returns 0 when the RecyclerView asks. A test should pin these two cases, plus an `add` of an unknown MAC producing one insertion.

@@ -58,11 +58,9 @@
         if (flag) {
             mData.add(item);
         }
-        Collections.sort(mData);
         // With move detection off, a row that changes place after the sort is dispatched as a
         // removal plus an insertion, not as a move.
-        DiffUtil.calculateDiff(new PrinterListDiffCallback(oldData, mData), false)
-                .dispatchUpdatesTo(this);
+        applySorted(oldData, mData, false);
     }
 
     /**
@@ -72,8 +70,17 @@
      * as moves.
      */
     public void update(List<PrinterRssiItem> newData) {
+        applySorted(mData, newData, true);
+    }
+
+    /**
+     * Sorts newData in place, diffs it against oldData, stores it as the adapter's list and then
+     * dispatches the changes. When newData is the stored list itself, oldData must be a snapshot
+     * taken before it was changed.
+     */
+    private void applySorted(List<PrinterRssiItem> oldData, List<PrinterRssiItem> newData, boolean detectMoves) {
         Collections.sort(newData);
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PrinterListDiffCallback(mData, newData), true);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PrinterListDiffCallback(oldData, newData), detectMoves);
         mData = newData;
         diffResult.dispatchUpdatesTo(this);
     }
